A product record carries a lowest and a highest loan amount, but the only amount text it offers, loanAmountUnit, shows just the highest, so a screen cannot tell the user where borrowing starts. Please add a loanAmountLowHighUnit property on Record that shows both amounts the way the rate and term ranges do, without a suffix. Ranges whose two bounds are the same number also read badly, for example "4.5-4.5%". All three range texts should show one figure in that case, including "0%" when neither bound is set. loanAmountUnit and ranges with different bounds must stay as they are.

Record already turns pairs of bounds into display text for two of its three pairs. loanRateLowHighUnit joins the low rate, a hyphen, the high rate and a percent sign, and loanLimitShortLongUnit does the same for the term with 个月 as the suffix. The amount pair is the exception: loanAmountUnit reads loanAmountHigh only, and its own comment says that loanAmountLow is not used. A screen that wants the minimum has to build that text itself, outside the place where the other display values live.

The second gap is in the joining itself. Both range getters always write both bounds, whatever they hold. A product with loanRateLow "4.5" and loanRateHigh "4.5" has a fixed rate, yet it displays as "4.5-4.5%", and a fixed term of "12" and "12" displays as "12-12个月". If I added an amount range by copying that expression, a fixed-amount product would get the same clumsy text in a third place. That is why I treat the new property and the equal-bounds rule as one piece of work.

I considered changing loanAmountUnit so that it returns the range. That would give existing readers of the property a longer text in a space probably laid out for one number, and its meaning would change without its name changing. A separate loanAmountLowHighUnit follows the naming of loanRateLowHighUnit and leaves the choice to each screen. The item binding for choosing a product takes a Record as its model, so a layout can bind to the new property just as it would to any other getter.

For the joining rule I want one private function in Record that takes the two raw bounds and a suffix, and I want all three range getters to call it. Writing the comparison separately in each getter would repeat the "0" fallback and the equality check three times, and the copies could drift apart. The function stays private because nothing outside Record needs it. The amount passes an empty suffix, since loanAmountUnit has no suffix today and I have no basis for choosing a currency unit here.

Equality needs some care because the bounds are strings. "5" and "5.00" are the same rate, but a text comparison would keep them apart and still show "5-5.00%". So I first compare the texts, and if they differ I parse both with toBigDecimalOrNull and compare the results. The comparison has to be compareTo and not ==, because equality on BigDecimal also looks at the scale and would treat 5 and 5.00 as different. When the two match numerically, I show the low bound's text as it stands and do not reformat it.

A bound that does not parse, such as "1,000", gives null. In that case the numeric comparison reports no match, and the range is written in full unless the texts were already identical. Nothing throws, so a getter called during binding stays as safe as it is now. I also leave reversed bounds alone: if the low value is larger than the high one, the text shows them in the order the fields give, as it does today, because reordering would hide bad data.

Missing bounds keep the existing "0" fallback through toEmpty, applied before the comparison. With loanRateLow null and loanRateHigh "5", the result is still "0-5%". With both null, the present getter gives "0-0%" and the new one gives "0%", because the two fallbacks are equal. This is a visible change, but it follows directly from the rule, and "0-0%" says nothing more than "0%" does. For the amount, both bounds missing gives "0", which matches what loanAmountUnit returns for a missing high amount.

Here are two ordinary cases side by side. For loanRateLow "3" and loanRateHigh "5", the present code and the new code both give "3-5%". For loanAmountLow "10000" and loanAmountHigh "50000", loanAmountUnit gives "50000" before and after, while loanAmountLowHighUnit gives "10000-50000". If both amounts are "50000", the new property gives plain "50000".

The new property is a getter without a backing field, like its neighbours, so it adds no stored state to the data class and no constructor parameter. It also follows later changes to loanAmountLow or loanAmountHigh on the next read. The comments do need attention: the one on loanRateLowHighUnit describes the pieces passed on every call, which is no longer true for equal bounds, and the one on loanAmountUnit should point to the property that does use loanAmountLow. I also want the convention for paired bounds stated once on Record.

Tests should pin down the exact texts for each of the three ranges: different bounds, identical bounds, and numerically equal bounds such as "5" and "5.00". They should also cover one missing bound, both missing, and an unparsable pair such as "1,000" and "2,000", which must give the full range. One more assertion should confirm that loanAmountUnit still returns only the high amount when loanAmountLow is set. toStringBuilder probably just concatenates its arguments, and these assertions would confirm that as well, including for the empty suffix.

@@ -2,7 +2,8 @@
  * Holds one page of recommended loan products with its paging fields, and gives each product
  * derived display values. Every field is nullable and defaults to null, and the getters compute
  * their result afresh on each read, so changing a field such as isChecked shows up on the next
- * access.
+ * access. A pair of low and high bounds displays as a range, or as one figure when both bounds are
+ * the same number.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -26,6 +27,10 @@
     var total: String? = null
 ) {
 
+    /**
+     * One loan product. Amount, rate and term each come as a low and a high bound, and each pair
+     * has a getter ending in Unit that shows it as a range.
+     */
     data class Record(
         var id: String? = null,
         var institutionId: String? = null,
@@ -67,24 +72,57 @@
 
         /**
          * Reads loanAmountHigh alone, with "0" given to toEmpty as the fallback; loanAmountLow is
-         * not used.
+         * not used. See loanAmountLowHighUnit for both bounds.
          */
         val loanAmountUnit: String
             get() = toStringBuilder(loanAmountHigh.toEmpty("0"))
 
+        /**
+         * Follows the rate-range pattern, using the low and high amounts. Like loanAmountUnit, it
+         * has no suffix.
+         */
+        val loanAmountLowHighUnit: String// 最低额度 - 最高额度
+            get() = toRangeText(loanAmountLow, loanAmountHigh, "")
+
 
         /**
-         * Passes low rate, "-", high rate and "%" to toStringBuilder in that order, each rate with
-         * "0" as its toEmpty fallback.
+         * Gives low rate, "-", high rate and "%" in that order, or a single rate and "%" when both
+         * rates are the same number.
          */
         val loanRateLowHighUnit: String// 起始利率 - 最高利率（%）
-            get() = toStringBuilder(loanRateLow.toEmpty("0"), "-", loanRateHigh.toEmpty("0"), "%")
+            get() = toRangeText(loanRateLow, loanRateHigh, "%")
 
         /**
          * Follows the rate-range pattern, using the short and long term bounds and the 个月 suffix.
          */
         val loanLimitShortLongUnit: String// 期限（个月）
-            get() = toStringBuilder(loanLimitShort.toEmpty("0"), "-", loanLimitLong.toEmpty("0"), "个月")
+            get() = toRangeText(loanLimitShort, loanLimitLong, "个月")
+
+        /**
+         * Joins two bounds and a suffix, each bound with "0" as its toEmpty fallback. Equal bounds
+         * give one figure, written the way the low bound is.
+         */
+        private fun toRangeText(low: String?, high: String?, suffix: String): String {
+            val lowText = low.toEmpty("0")
+            val highText = high.toEmpty("0")
+            return if (isSameNumber(lowText, highText)) {
+                toStringBuilder(lowText + suffix)
+            } else {
+                toStringBuilder(lowText, "-", highText, suffix)
+            }
+        }
+
+        /**
+         * Compares by value, so "5" and "5.00" match. Text that is not a number only matches
+         * identical text.
+         */
+        private fun isSameNumber(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstNumber = first.toBigDecimalOrNull() ?: return false
+            val secondNumber = second.toBigDecimalOrNull() ?: return false
+            // equals would also compare the scale
+            return firstNumber.compareTo(secondNumber) == 0
+        }
 
     }
 }
